Choosing a download thread mode in the settings dialog does more work than it needs to. Every time a row is highlighted, on opening and on each mode change, all four rows are repainted and the two text colors are looked up in the resources again, up to five times per highlight. The click handler also compares the clicked view against each row id in turn, and the apply step fetches the model singleton again for every access. Selecting a mode should touch only the rows whose state actually changes. Colors should be resolved once per opening. Visible behavior must stay exactly as it is.

Today `highlightMode` starts by resetting all four rows. It calls `setTextColor` four times with `context.getResources().getColor(R.color.color_black_100)` and `setVisibility(View.INVISIBLE)` four times. Then it runs a switch that paints one row with `context.getResources().getColor(R.color.color_main)` and shows its check. So each highlight walks the resources five times and mutates up to ten view properties, even though at most two rows change between two highlights. The one that was marked gets unmarked, and the new one gets marked.

This method runs every time `show()` opens the dialog. It runs again from `applyThreadNum` whenever a different mode is picked. That path, from open to click to apply, is the path this class exists for, so that is where I want the waste gone.

Several things cause the extra work. The colors are resolved inside the highlight rather than once per opening. There is no record of which row is currently marked, so the only safe move is to repaint everything. And the eight views sit in eight separate fields, so any per-row logic has to be spelled out four times, and a switch picks the row.

The same shape appears in two other places. `show()` binds the eight views with eight separate `findViewById` calls. The click listener compares `v.getId()` against `R.id.item_mode_0` through `R.id.item_mode_3` one by one, calling `getId()` up to four times. `applyThreadNum` calls `ModelDelegate.getInstance()` four times in a row.

My plan is to index the rows by mode. Three static int arrays will hold the text ids, the check ids and the item ids, in mode order, next to a `MODE_COUNT` of 4. Two arrays sized by `MODE_COUNT` replace the eight view fields. `show()` fills them in one loop, and a small static lookup turns a clicked view id into a mode, or -1 when it matches none of them.

The two colors become fields, `normalTextColor` and `highlightTextColor`. `show()` resolves them once through a single `Resources` reference, which also serves the existing `getDimensionPixelSize` call. That needs an `android.content.res.Resources` import.

A new field, `highlightedMode`, records which row is marked, or -1 when none is. With it, `highlightMode` only unmarks the previous row, and only if that row differs from the new one and lies in range. It then marks the new row when the new mode is valid.

I considered keeping the full reset and only caching the two colors. That removes the resource lookups, but it still repaints all four rows on every change. It also leaves the switch and the eight fields, which are the reason the code cannot touch rows selectively. Indexing by mode removes both costs and shrinks the per-row code to one helper, `setRowMarked`.

The selective update depends on an invariant: every row other than `highlightedMode` shows black text and a hidden check. This holds as long as this class is the only writer of those views, which it is. It does not hold for freshly inflated views, because their layout may start with any color or visibility. So `show()` calls `resetRows()` once right after binding. That paints all four rows unmarked and sets `highlightedMode` back to -1. Only then does the existing `highlightMode(ModelDelegate.getInstance().getDownloadThreadMode())` call run. The comment above that call stays true, since the views are bound before the highlight and the dialog still opens with the stored mode marked.

Calling `show()` a second time on the same instance also stays correct. The arrays are refilled with the new views, the reset runs again, and `highlightedMode` never points at a row of the old layout.

Two examples with the new lines. Say the stored mode is 1 and the user opens the dialog and taps row 3. The opening still paints four rows unmarked, now with the two colors resolved once instead of five lookups inside the highlight. The highlight then touches only row 1. The tap goes through `applyThreadNum(3)`, which passes the early return because the stored mode is 1. `highlightMode(3)` then unmarks row 1 and marks row 3: two text colors and two visibilities, no resource access. The old code did five text colors, five visibility changes and five resource lookups for the same screen. In both cases `selectPageIndex(3)` runs when the context is a `PagerView`, and the stored mode and thread count logic is unchanged.

Tapping the already stored row still hits the early return in `applyThreadNum` before any highlight, exactly as now. Tapping something whose id matches no item makes the lookup return -1, so no mode is applied and the dialog still dismisses. That keeps the listener comment accurate. The double-click guard stays first.

A mode outside 0 to 3 reaching `highlightMode` is the edge case to keep honest. Today it resets every row, marks none and still passes the value to `selectPageIndex`. With the new lines, the previously marked row is unmarked, nothing is marked, and `highlightedMode` becomes -1. Because of the invariant, the screen ends up identical, with all four rows black and unchecked. The `selectPageIndex(mode)` call is untouched, so the out-of-range value is still forwarded. I am rewriting the method's doc comment to describe the two-row update and to keep that remark. I am also updating the field comment, because the views now live in arrays indexed by mode. The class comment at the top stays accurate, since `show()` still binds the views and must run first.

In `applyThreadNum` I fetch `ModelDelegate.getInstance()` once into a local. The order stays the same: read the mode, highlight, read the old count, store the mode, read the new count. The early return for an equal count, the bundle key, the action string and the report call stay as they are. This assumes `getInstance()` returns the same singleton each time, which is very likely given how it is used here. Callers are unaffected: the only use constructs the dialog with a context and calls `show()`, and both signatures stay the same.

A test should pin down the visual outcome rather than the call counts. After opening with a stored mode, exactly that row should have the main color and a visible check, and the other three should be black and invisible. After switching modes, the same should hold for the new row. Opening with an out-of-range stored mode should leave all four rows unmarked and still forward the value to `selectPageIndex`. A second `show()` on the same instance should highlight correctly on the new views. A click with an unknown id should dismiss without changing the stored mode.

@@ -9,6 +9,7 @@
 package cn.dradaria.wear.ui.usercenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 
 public class ThreadNumDialog {
     private static final String TAG = "b";
+    /** Number of selectable modes; row i of the dialog stands for mode i. */
+    private static final int MODE_COUNT = 4;
+    /** View ids of each row, indexed by mode. */
+    private static final int[] TEXT_IDS = {
+            R.id.thread_num_m0, R.id.thread_num_m1, R.id.thread_num_m2, R.id.thread_num_m3};
+    private static final int[] CHECK_IDS = {
+            R.id.iv_thread_num_checked_m0, R.id.iv_thread_num_checked_m1,
+            R.id.iv_thread_num_checked_m2, R.id.iv_thread_num_checked_m3};
+    private static final int[] ITEM_IDS = {
+            R.id.item_mode_0, R.id.item_mode_1, R.id.item_mode_2, R.id.item_mode_3};
 
     /**
      * Used for resources, inflation and starting DownloadService, and for page selection when it
@@ -36,57 +47,63 @@
      */
     private Context context;
     /**
-     * Label and check views for the four modes; bound again on each show() and null before the
-     * first call.
+     * Label and check views for the four modes, indexed by mode; bound again on each show() and
+     * null before the first call.
      */
-    private ImageView threadNum0Check;
-    private ImageView threadNum1Check;
-    private ImageView threadNum2Check;
-    private ImageView threadNum3Check;
-    private TextView threadNum0Text;
-    private TextView threadNum1Text;
-    private TextView threadNum2Text;
-    private TextView threadNum3Text;
+    private final ImageView[] threadNumChecks = new ImageView[MODE_COUNT];
+    private final TextView[] threadNumTexts = new TextView[MODE_COUNT];
+    /** Text colors, resolved once per show() instead of on every highlight. */
+    private int normalTextColor;
+    private int highlightTextColor;
+    /** Mode whose row is currently marked, or -1 when no row is marked. */
+    private int highlightedMode = -1;
 
     public ThreadNumDialog(Context context) {
         this.context = context;
     }
 
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /** Returns the mode whose row has the given view id, or -1 when no row has it. */
+    private static int modeForItem(int viewId) {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setRowMarked(int mode, boolean marked) {
+        threadNumTexts[mode].setTextColor(marked ? highlightTextColor : normalTextColor);
+        threadNumChecks[mode].setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Puts every row into the unmarked state; used once per show() on freshly inflated views. */
+    private void resetRows() {
+        for (int i = 0; i < MODE_COUNT; i++) {
+            setRowMarked(i, false);
+        }
+        highlightedMode = -1;
+    }
+
     /**
-     * Resets all four rows to black text with hidden checks, then marks the row for mode in the
-     * main color. A mode outside 0 to 3 leaves no row marked, yet it is still passed to
-     * selectPageIndex when the context is a PagerView.
+     * Unmarks the previously marked row, then marks the row for mode in the main color. All other
+     * rows already show black text with hidden checks, so at most two rows are touched. A mode
+     * outside 0 to 3 leaves no row marked, yet it is still passed to selectPageIndex when the
+     * context is a PagerView.
      */
     private void highlightMode(int mode) {
-        threadNum0Text.setTextColor(context.getResources().getColor(R.color.color_black_100));
-        threadNum1Text.setTextColor(context.getResources().getColor(R.color.color_black_100));
-        threadNum2Text.setTextColor(context.getResources().getColor(R.color.color_black_100));
-        threadNum3Text.setTextColor(context.getResources().getColor(R.color.color_black_100));
-        threadNum0Check.setVisibility(View.INVISIBLE);
-        threadNum1Check.setVisibility(View.INVISIBLE);
-        threadNum2Check.setVisibility(View.INVISIBLE);
-        threadNum3Check.setVisibility(View.INVISIBLE);
-
-
-        switch (mode) {
-            case 0:
-                threadNum0Text.setTextColor(context.getResources().getColor(R.color.color_main));
-                threadNum0Check.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                threadNum1Text.setTextColor(context.getResources().getColor(R.color.color_main));
-                threadNum1Check.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                threadNum2Text.setTextColor(context.getResources().getColor(R.color.color_main));
-                threadNum2Check.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                threadNum3Text.setTextColor(context.getResources().getColor(R.color.color_main));
-                threadNum3Check.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (highlightedMode != mode && isValidMode(highlightedMode)) {
+            setRowMarked(highlightedMode, false);
+        }
+        if (isValidMode(mode)) {
+            setRowMarked(mode, true);
+            highlightedMode = mode;
+        } else {
+            highlightedMode = -1;
         }
         if(context instanceof PagerView) {
             ((PagerView) context).selectPageIndex(mode);
@@ -102,13 +119,14 @@
         NeoStoreLog.debugWithTag(TAG, "adjustDownloadThreadMode:" + mode);
         // Returns early when mode equals getDownloadThreadMode(), the value highlighted on open, so
         // re-selecting changes nothing.
-        if (ModelDelegate.getInstance().getDownloadThreadMode() == mode) {
+        ModelDelegate delegate = ModelDelegate.getInstance();
+        if (delegate.getDownloadThreadMode() == mode) {
             return;
         }
         highlightMode(mode);
-        int oldThreadNum = ModelDelegate.getInstance().getDownloadThreadNumber();
-        ModelDelegate.getInstance().setDownloadThreadMode(mode);
-        int curThreadNum = ModelDelegate.getInstance().getDownloadThreadNumber();
+        int oldThreadNum = delegate.getDownloadThreadNumber();
+        delegate.setDownloadThreadMode(mode);
+        int curThreadNum = delegate.getDownloadThreadNumber();
         //相同的线程数，不需要调用DownloadService
         if(oldThreadNum == curThreadNum) {
             return;
@@ -124,16 +142,18 @@
 
     public void show() {
         // The default bottom-margin dimension is used as the dialog margin on all four sides.
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.ns_default_bottom_margin);
+        Resources res = context.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.ns_default_bottom_margin);
+        normalTextColor = res.getColor(R.color.color_black_100);
+        highlightTextColor = res.getColor(R.color.color_main);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.download_thread_num_dialog, null);
-        threadNum0Text = (TextView) dialogView.findViewById(R.id.thread_num_m0);
-        threadNum1Text = (TextView) dialogView.findViewById(R.id.thread_num_m1);
-        threadNum2Text = (TextView) dialogView.findViewById(R.id.thread_num_m2);
-        threadNum3Text = (TextView) dialogView.findViewById(R.id.thread_num_m3);
-        threadNum0Check = (ImageView) dialogView.findViewById(R.id.iv_thread_num_checked_m0);
-        threadNum1Check = (ImageView) dialogView.findViewById(R.id.iv_thread_num_checked_m1);
-        threadNum2Check = (ImageView) dialogView.findViewById(R.id.iv_thread_num_checked_m2);
-        threadNum3Check = (ImageView) dialogView.findViewById(R.id.iv_thread_num_checked_m3);
+        for (int i = 0; i < MODE_COUNT; i++) {
+            threadNumTexts[i] = (TextView) dialogView.findViewById(TEXT_IDS[i]);
+            threadNumChecks[i] = (ImageView) dialogView.findViewById(CHECK_IDS[i]);
+        }
+        // Freshly inflated rows may start in any state; bring them all to unmarked once so that
+        // highlightMode only has to touch the rows that change.
+        resetRows();
         // Cancelable, with a transparent content background.
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(dialogView))
@@ -146,14 +166,9 @@
                         // A double click is ignored, including the dismiss. A click on any other
                         // view id still dismisses without changing the mode.
                         if(CommonUtil.isDoubleClick()) return;
-                        if (v.getId() == R.id.item_mode_0) {
-                            applyThreadNum(0);
-                        } else if (v.getId() == R.id.item_mode_1) {
-                            applyThreadNum(1);
-                        } else if (v.getId() == R.id.item_mode_2) {
-                            applyThreadNum(2);
-                        } else if (v.getId() == R.id.item_mode_3) {
-                            applyThreadNum(3);
+                        int mode = modeForItem(v.getId());
+                        if (mode >= 0) {
+                            applyThreadNum(mode);
                         }
                         dialog.dismiss();
                     }
